The load-more scroll listener for grids states the same "grid is at its end" rule twice, in two different shapes. The idle check compares the last visible position with the count minus one. The scroll check adds the first visible position to the visible count and compares that with the total. A reader has to work out that these are the same rule, and a later fix to one can easily miss the other. The outer field is also reached through a needlessly qualified reference. The end rule should be stated once and used by both callbacks. The scrolled-away reporting should be just as easy to read. Behaviour must stay exactly as it is.

The handler installs an anonymous AbsListView.OnScrollListener. In onScrollStateChanged it runs onReachEnd when the state is SCROLL_STATE_IDLE, view.getCount() is greater than zero, and view.getLastVisiblePosition() is at least view.getCount() - 1. In onScroll it first works out whether firstVisibleItem is past 0 and, when that differs from the stored scrolledAway, stores it and tells scrollTopListener if one is set. It then runs onReachEnd when totalItemCount is greater than zero, firstVisibleItem is greater than zero, and firstVisibleItem + visibleItemCount is at least totalItemCount.

The two end checks are one rule in two forms. The last visible position in onScroll is firstVisibleItem + visibleItemCount - 1. Saying that this is at least totalItemCount - 1 is, in integers, the same as saying firstVisibleItem + visibleItemCount is at least totalItemCount. The "count greater than zero" guard appears in both as well. Nothing in the code says they are meant to agree, though, and the explanatory comment about getCount including padding cells and footer rows sits only on the idle branch. That is the awkwardness I want to remove. A rule that must match in two places should be written in one place. Both calls to onReachEnd also go through GridViewHandler.this.onReachEnd. The anonymous class declares no member of that name, so the plain name already resolves to the outer field and the qualifier is only noise.

I considered turning the anonymous listener into a named inner class. That moves thirty-odd lines without making either condition clearer, and the duplication would still be there. Factoring out the shared test is the smaller step that actually fixes what is wrong. So I add a private static isLastCellVisible(lastVisiblePosition, count) that returns count > 0 && lastVisiblePosition >= count - 1. The comment about getCount and padding cells moves onto it, with the existing 12-cell example, since that explanation applies to both callers now.

The idle branch keeps passing view.getLastVisiblePosition() and view.getCount(), so its inputs are unchanged. The scroll branch computes lastVisiblePosition as firstVisibleItem + visibleItemCount - 1 and passes totalItemCount. It still requires the grid to be past its first row, which I express through the away flag it already computed, because away is exactly firstVisibleItem > 0. The order of the terms changes from "total greater than zero, first past zero, end reached" to "away, then the helper". None of these terms has side effects, so the result is identical.

The flip-detection block moves into a private reportScrolledAway(boolean). It returns early when the value equals scrolledAway. Otherwise it stores the value and calls scrollTopListener.onScrollTop when the listener is non-null. As before, the stored state updates even with no listener set. A listener attached later through setOnScrollTopListener therefore still hears only about the next real flip, not a stale one. The listener is told before any load runs, as today, because reportScrolledAway is called ahead of the end check. The field comment on scrolledAway gains a sentence saying that only this method changes it, so the reader knows where the state lives.

Take a grid of 12 cells where a scroll callback arrives with firstVisibleItem 8, visibleItemCount 4 and totalItemCount 12. The present lines compute 8 + 4 = 12 >= 12 with 8 > 0 and 12 > 0, so onReachEnd runs. The new lines compute lastVisiblePosition 11, and isLastCellVisible(11, 12) is true because 12 > 0 and 11 >= 11; away is true, so onReachEnd runs. With firstVisibleItem 0, visibleItemCount 12 and totalItemCount 12, both versions skip the load, because the first row is still in view.

For the idle path, a last visible position of 10 with a count of 12 gives 10 >= 11, which is false, so nothing runs under either version. An empty grid, with a count of 0 and a last visible position of -1, is rejected by the count > 0 guard in both. In onScroll that guard sits in the helper. The away check would also reject it, since firstVisibleItem is 0 then.

No public surface changes. The constructor signature, OnScrollTopListener and setOnScrollTopListener stay as they are, so the code that builds the handler with a GridView, a footer and a reach-end Runnable still compiles. So do the callers that attach a scroll-top listener through getGridViewHandler(). The header comment, which describes when onReachEnd runs and that the listener replaces earlier ones, stays accurate. I keep the footer handling untouched.

A test should pin the equivalence down. Drive onScroll and onScrollStateChanged with the 12-cell inputs above and check that onReachEnd runs exactly when the old conditions would have run it, including the firstVisibleItem 0 case and an empty grid. It should also check that onScrollTop fires once when firstVisibleItem moves from 0 to 1, not again for 1 to 2, and once more when it goes back to 0.

@@ -30,7 +30,7 @@
     private OnScrollTopListener scrollTopListener;
     /**
      * Last state reported to the listener. It starts false, so nothing is sent until the first
-     * visible item moves past position 0.
+     * visible item moves past position 0. Only reportScrolledAway changes it.
      */
     private boolean scrolledAway;
 
@@ -45,29 +45,21 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // getCount is the adapter's full count, including any padding cells and footer
-                // rows, so the end means the very last cell. For example, with 12 cells, a last
-                // visible position of 11 runs the load.
-                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
-                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
-                    GridViewHandler.this.onReachEnd.run();
+                if (scrollState == SCROLL_STATE_IDLE
+                        && isLastCellVisible(view.getLastVisiblePosition(), view.getCount())) {
+                    onReachEnd.run();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The first row is away as soon as the first visible position is past 0. Only
-                // flips of this state reach the listener, not every scroll callback.
+                // The first row is away as soon as the first visible position is past 0.
                 boolean away = firstVisibleItem > 0;
-                if (away != scrolledAway) {
-                    scrolledAway = away;
-                    if (scrollTopListener != null) {
-                        scrollTopListener.onScrollTop(away);
-                    }
-                }
+                reportScrolledAway(away);
                 // Only once the grid is longer than the screen and has been moved down to its end.
-                if (totalItemCount > 0 && firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    GridViewHandler.this.onReachEnd.run();
+                int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+                if (away && isLastCellVisible(lastVisiblePosition, totalItemCount)) {
+                    onReachEnd.run();
                 }
             }
         });
@@ -76,4 +68,27 @@
     public void setOnScrollTopListener(OnScrollTopListener listener) {
         this.scrollTopListener = listener;
     }
+
+    /**
+     * Sends the scrolled-away state to the listener, but only when it differs from the last state,
+     * not on every scroll callback. The state is kept even while no listener is set.
+     */
+    private void reportScrolledAway(boolean away) {
+        if (away == scrolledAway) {
+            return;
+        }
+        scrolledAway = away;
+        if (scrollTopListener != null) {
+            scrollTopListener.onScrollTop(away);
+        }
+    }
+
+    /**
+     * The one test for "the grid is at its end", shared by both scroll callbacks. count is the
+     * adapter's full count, including any padding cells and footer rows, so the end means the very
+     * last cell. For example, with 12 cells, a last visible position of 11 is the end and 10 is not.
+     */
+    private static boolean isLastCellVisible(int lastVisiblePosition, int count) {
+        return count > 0 && lastVisiblePosition >= count - 1;
+    }
 }
